When a stored shift event record is filled from a domain event, every copied field is overwritten and nothing comes back. A caller therefore cannot tell whether the record already held the same data, or which values are about to be lost. For open shift, close shift and pay in/out records, we want a way to ask, before overwriting, which fields of the record differ from a given event of the same kind. The answer should name the fields, be empty when everything matches, and leave both sides untouched. Existing filling and conversion must keep working exactly as they do.

The three `fillFromDomain` functions mutate the entity they are called on. The comment on the open shift version says so directly: it returns nothing, and any value already on a copied field is overwritten. That includes the identifier, because each of the three starts with `setId(event.id)`. Once the call has run, the previous values are gone from the entity, and the caller has learned nothing about what they were or whether they mattered.

That is awkward for shift events in particular, because they carry cash figures. A closing event that arrives a second time with the same `cashAmountAtTheClosing` is harmless, while one that arrives with another amount is something a caller may want to stop and look at. Today both cases look identical from the outside, because both simply fill the record and return `Unit`. The only remedy is for each caller to compare fields by hand, and such a comparison easily misses one.

I want the comparison to sit next to the mappings, so that whoever adds a field to an event sees all the places that need it. The result is a function called `fieldsDifferingFrom` for each of the three record types. It takes the matching `ShiftEvent` subtype and returns a `List<String>` with the names of the fields that differ. An empty list means that filling would leave every copied field at an equal value.

The most obvious alternative is to let `fillFromDomain` itself report what it changed. I decide against that for two reasons. The report would come only after the old values have been overwritten, which is too late for a caller that wants to refuse the write. It would also change the return type of functions that other code probably calls, and a caller that wraps one in an expression body declared as `Unit` would stop compiling.

Another option is to write `record.toDomain() == event` at the call site and add nothing here. That depends on how the `ShiftEvent` classes define equality, which I would have to check, and it gives only a yes or no. Knowing that `comment` differs is very different from knowing that `cashAmount` differs, so the names are the useful part. A plain list of strings is enough for this, and it needs no new type.

Each function is a `listOfNotNull` with one entry per field, of the form `"merchantId".takeIf { merchantId != event.merchantId }`. Inside that lambda the bare name still refers to the record, because `takeIf` passes the string as `it` and does not introduce a new receiver. The receiver is the same interface that `toDomain` uses, for example `OpenShiftEventRequery`, so only reading is needed and a filled entity should be usable as well, since it probably implements that interface. The names are string literals, because property references would make the longer entries very wide. The cost is that renaming a field means updating its literal too.

Take a stored open shift record whose `shiftNumber` is 3 and an event that agrees on everything else but has `shiftNumber` 4. At present a caller can call `fillFromDomain`, which returns `Unit` and gives no hint that the number changed. With the new function, `record.fieldsDifferingFrom(event)` gives a list holding only `"shiftNumber"`, and the record still says 3 afterwards. For a pay in/out record where both `cashAmount` and `comment` differ, the result is `"cashAmount"` followed by `"comment"`. If every field agrees, the list is empty.

A few cases need care. The identifier is part of the comparison, because filling overwrites it as well, so comparing a record with an event for another shift reports `"id"` rather than hiding the mismatch. A `comment` that is null on both sides counts as equal, and null against text counts as different, since `!=` handles null safely. If the cash amounts turn out to be `BigDecimal`, then 10.0 and 10.00 are unequal under `!=`. I still have to check that type. The comment on the open shift function states that values are compared with `==`, so a caller can see which rule applies. The functions are meant for records that already hold data. An entity that has just been created and never filled may not have readable values, so I describe them in terms of stored values.

Nothing else has to change in behaviour. The bodies of `fillFromDomain` and `toDomain` stay as they are, and no new import is needed, because `listOfNotNull` and `takeIf` are in the Kotlin standard library. I do extend the comments on the three filling functions, so that someone reading about the overwrite also finds the way to check beforehand. Callers that do not care about differences need not do anything.

Tests should fill an entity from an event and expect an empty list for that same event, once per record type. They should then vary one field at a time and expect exactly that field's name, because this catches both a forgotten entry and a literal that does not match its comparison. One case with two differing fields should pin the order. One more should read the record after the call and confirm that it is unchanged.

@@ -5,6 +5,7 @@
 /**
  * Mutates the receiver in place and returns nothing, so any value already on a copied field is
  * overwritten. The id is set through setId, while the other fields use property setters.
+ * Call [fieldsDifferingFrom] first to learn which stored values would be replaced by other ones.
  */
 fun OpenShiftEventRequeryEntity.fillFromDomain(event: ShiftEvent.OpenShift) {
     setId(event.id)
@@ -35,8 +36,27 @@
 )
 
 /**
+ * Names the fields whose stored value differs from the one in [event], compared with ==, in the
+ * order in which fillFromDomain writes them. An empty list means that filling the record from
+ * [event] would leave every copied field at an equal value. Neither side is changed.
+ */
+fun OpenShiftEventRequery.fieldsDifferingFrom(event: ShiftEvent.OpenShift): List<String> =
+    listOfNotNull(
+        "id".takeIf { id != event.id },
+        "timeStampOffset".takeIf { timeStampOffset != event.timeStampOffset },
+        "deviceShiftId".takeIf { deviceShiftId != event.deviceShiftId },
+        "cashRegisterId".takeIf { cashRegisterId != event.cashRegisterId },
+        "timestamp".takeIf { timestamp != event.timestamp },
+        "outletId".takeIf { outletId != event.outletId },
+        "cashAmountAtTheBeginning".takeIf { cashAmountAtTheBeginning != event.cashAmountAtTheBeginning },
+        "merchantId".takeIf { merchantId != event.merchantId },
+        "shiftNumber".takeIf { shiftNumber != event.shiftNumber },
+    )
+
+/**
  * Overwrites the receiver's fields in place; cashAmountAtTheClosing and acceptedProposedValue are
- * the fields specific to closing.
+ * the fields specific to closing. Call [fieldsDifferingFrom] first to learn which stored values
+ * would be replaced by other ones.
  */
 fun CloseShiftEventRequeryEntity.fillFromDomain(event: ShiftEvent.CloseShift) {
     setId(event.id)
@@ -63,7 +83,25 @@
 )
 
 /**
+ * Names the fields whose stored value differs from the one in [event], including the closing
+ * amount and acceptedProposedValue. The list is empty when all match, and neither side is changed.
+ */
+fun CloseShiftEventRequery.fieldsDifferingFrom(event: ShiftEvent.CloseShift): List<String> =
+    listOfNotNull(
+        "id".takeIf { id != event.id },
+        "timeStampOffset".takeIf { timeStampOffset != event.timeStampOffset },
+        "deviceShiftId".takeIf { deviceShiftId != event.deviceShiftId },
+        "cashRegisterId".takeIf { cashRegisterId != event.cashRegisterId },
+        "timestamp".takeIf { timestamp != event.timestamp },
+        "outletId".takeIf { outletId != event.outletId },
+        "cashAmountAtTheClosing".takeIf { cashAmountAtTheClosing != event.cashAmountAtTheClosing },
+        "merchantId".takeIf { merchantId != event.merchantId },
+        "acceptedProposedValue".takeIf { acceptedProposedValue != event.acceptedProposedValue },
+    )
+
+/**
  * Besides the shared fields, this copies cashAmount, comment and type unchanged.
+ * Call [fieldsDifferingFrom] first to learn which stored values would be replaced by other ones.
  */
 fun PayInOutEventRequeryEntity.fillFromDomain(event: ShiftEvent.PayInOut) {
     setId(event.id)
@@ -90,3 +128,21 @@
     merchantId = merchantId,
     comment = comment,
 )
+
+/**
+ * Names the fields whose stored value differs from the one in [event], including cashAmount,
+ * comment and type. The list is empty when all match, and neither side is changed.
+ */
+fun PayInOutEventRequery.fieldsDifferingFrom(event: ShiftEvent.PayInOut): List<String> =
+    listOfNotNull(
+        "id".takeIf { id != event.id },
+        "timeStampOffset".takeIf { timeStampOffset != event.timeStampOffset },
+        "deviceShiftId".takeIf { deviceShiftId != event.deviceShiftId },
+        "cashRegisterId".takeIf { cashRegisterId != event.cashRegisterId },
+        "timestamp".takeIf { timestamp != event.timestamp },
+        "outletId".takeIf { outletId != event.outletId },
+        "cashAmount".takeIf { cashAmount != event.cashAmount },
+        "merchantId".takeIf { merchantId != event.merchantId },
+        "comment".takeIf { comment != event.comment },
+        "type".takeIf { type != event.type },
+    )
